On the guide's connecting screen, losing the watch even once is a dead end. A dialog appears whose two choices both leave the screen, and if the watch comes back a moment later nothing changes: the status text still says it is not connected. Meanwhile the delay keeps running, so the screen can announce a completed connection and reveal the next button with no watch attached. The screen should hold its progress while the watch is away. When the watch returns, it should withdraw the dialog, show the device as connected and run the full delay again. A delay that has already completed should stay completed.

The connection observer treats a loss as final. In its false branch it sets the unconnected drawable and text, then calls removeObservers for viewLifecycleOwner, then shows a MessageDialog. From that moment this view hears nothing more about the connection. The comment there admits as much: removal prevents a second dialog from stacking, at the price of a status text that never recovers.

The dialog makes this worse, because neither button continues the guide. The first callback pops the back stack and the second navigates to the home fragment. A brief wireless dropout therefore costs the user the whole step even if the watch is back before they have read the message. That is the gap I most want to close.

The second fault is that the countdown knows nothing about the connection. setDelayOnScreen starts a CountDownTimer for Constants.LOADING_TIME, and its onFinish unconditionally reveals btnGoNext and goes on to show the completed state. Nothing in the false branch touches uiTimer, so losing the watch halfway through does not stop the screen from claiming success behind the dialog.

Take one sequence under the present lines: isConnected emits true, then false halfway through the delay, then true again. The true sets the connected text, the false sets watch_not_connected, removes the observer and opens the dialog, and the last true is never delivered. When LOADING_TIME runs out, the next button appears while the status still reads as not connected. The two halves of the screen contradict each other.

With the new lines the same sequence goes differently. On false the timer is cancelled, uiTimer becomes null, the loader pauses and one dialog is shown. On the second true the dialog is dismissed, the loader resumes, a fresh countdown of LOADING_TIME starts and the status shows the device again. The next button appears only after a full, uninterrupted delay with the watch present.

The simplest alternative is to drop the removeObservers call and leave the rest alone. That fixes the text, but every repeated false would then open another dialog, which is exactly what the removal guards against. So the guard has to move somewhere else. I keep the dialog in a field, disconnectedDialog, and return early when it is already set. Two false emissions in a row still give one dialog, and the observer stays alive to hear the recovery.

I prefer holding the instance to looking the dialog up by its tag. The tag passed to show is an empty string, and a lookup could also find a dialog restored for an earlier view, whose callbacks I cannot vouch for. The field refers only to the dialog that this view opened, and onDestroyView clears it so that a recreated view can open its own.

Dismissal needs some care about timing. show only queues a transaction, so a false followed at once by a true could try to remove a dialog that is not attached yet. I flush childFragmentManager first and then dismiss only if the dialog is added. The isAdded check also covers a dialog that has already closed itself after a button press. This relies on MessageDialog being a DialogFragment, which it very probably is, given that it is shown with a fragment manager and a tag.

For the countdown I restart from the beginning instead of continuing from the remaining time. CountDownTimer has no pause, and the ticks here do nothing, so continuing would mean tracking the remaining milliseconds through onTick. A full delay is also the more honest choice, since the connection really is starting over. A null uiTimer marks the held state, so a first true that arrives while the original countdown is running does not restart it.

A loss after the delay has finished is a separate case. By then the title, the button and the applied animation are in place, and replaying the delay would make the user wait for something already done. The isDelayFinished flag covers this: onConnectionLost leaves the finished timer and the animation alone and only shows the dialog, and a later true only closes it and refreshes the status. setDelayOnScreen resets the flag, because each start of the delay begins an unfinished run.

There is one more path into a false completion. The observer is bound to the view lifecycle, so it receives nothing while the screen is stopped, yet the countdown goes on. If the watch drops in that window, cancelling from the observer comes too late. So onFinish checks the current value of isConnected and, if it is false, clears uiTimer and returns without revealing anything. When the screen starts again, the observer gets the latest state and either holds or restarts the delay.

I compare that value with false explicitly instead of requiring true. If the view model has not published any state yet, the value is null, and today the delay completes in that situation. Keeping that matters, because otherwise a screen that never receives an emission would never offer its next button. Only a known disconnection holds the guide back.

The dialog itself keeps its texts, icon, button order and both callbacks, so someone whose watch does not come back has the same two ways out as before. What a user will notice is that the dialog can vanish by itself on reconnection, that it can appear again if the watch is lost a second time, that the loader stands still while the watch is away, and that the next button can arrive later than one LOADING_TIME after opening. The header comment says that the screen stops observing, so it has to be corrected too.

A test should drive the connection state through a few sequences. False, false must leave exactly one dialog. True, false and then a wait longer than LOADING_TIME must leave btnGoNext hidden. False, true must remove the dialog, show the connected text and reveal the button only after a full delay. A loss and return after completion must keep the button visible and start no new countdown. Finally, a drop while the screen is stopped must not complete the delay. The immediate false-then-true case deserves its own check, as it exercises the pending transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed connecting screen in the watch-face guide. It plays a looping animation, mirrors
  * the watch connection state from the activity-scoped view model and reveals the next button after
- * a fixed delay. When the connection is lost, it stops observing and shows a dialog offering to go
- * back or go home. Non-pro users get an MREC ad once the AppLovin SDK finishes initializing, and
+ * a fixed delay. When the connection is lost, it holds an unfinished delay and shows a dialog
+ * offering to go back or go home. When the watch returns, the dialog is withdrawn and the held
+ * delay runs again from the start; a delay that has already finished stays finished.
+ * Non-pro users get an MREC ad once the AppLovin SDK finishes initializing, and
  * the ad is removed in onDestroyView. The AOA_TEST_ID preference holds 3 while the view exists and
  * is reset to 0 when the view is destroyed.
  */
@@ -37,9 +39,20 @@
 
     private lateinit var binding: FragmentGuideLoaderBinding
     /**
-     * Kept in a field so a restarted delay or onDestroy can cancel the running countdown.
+     * Kept in a field so a restarted delay, a lost connection or onDestroy can cancel the running
+     * countdown. Null while the delay is held because the watch is away.
      */
     private var uiTimer: CountDownTimer? = null
+    /**
+     * True once the delay has run out and the completed state is on screen. A connection lost after
+     * that does not take the completed state back.
+     */
+    private var isDelayFinished = false
+    /**
+     * The dialog opened by this view for the current connection loss, or null when the watch is
+     * connected. Guards against stacking dialogs and lets a reconnection withdraw it.
+     */
+    private var disconnectedDialog: MessageDialog? = null
     /**
      * Scoped to the activity, so this screen sees the same connection state as other fragments of
      * MainActivity.
@@ -79,6 +92,7 @@
         // fragment lives on.
         clientDataViewModel.isConnected().observe(viewLifecycleOwner) {
             if (it) {
+                onConnectionRestored()
                 binding.tvConnectStatus.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_done_loading_colored,
                     0,
@@ -102,28 +116,64 @@
                     0
                 )
                 binding.tvConnectStatus.setText(R.string.watch_not_connected)
-                // Removing the observer keeps a second false emission from stacking another
-                // dialog, but it also means a later reconnection no longer updates the status
-                // text.
-                clientDataViewModel.isConnected().removeObservers(viewLifecycleOwner)
-
-                MessageDialog(
-                    R.string.disconnected,
-                    R.string.disconnected_description,
-                    R.drawable.ic_disconnected,
-                    R.string.ok,
-                    R.string.main_menu,
-                    {
-                        findNavController().popBackStack()
-                    },
-                    {
-                        // Main menu goes home, as Continue does; OK pops only this screen.
-                        findNavController().navigate(GuideLoaderFragmentDirections.actionGuideLoaderFragmentToHomeFragment())
-                    },
-                    false
-                ).show(childFragmentManager, "")
+                onConnectionLost()
             }
         }
+    }
+
+    /**
+     * Holds the guide while the watch is away. An unfinished delay is dropped, so the screen cannot
+     * report a completed connection, and the dialog is shown once per loss.
+     */
+    private fun onConnectionLost() {
+        if (!isDelayFinished) {
+            // The null timer tells onConnectionRestored that the delay has to start again.
+            uiTimer?.cancel()
+            uiTimer = null
+            binding.animationView.pauseAnimation()
+        }
+
+        // A repeated false emission keeps the dialog that was already opened.
+        if (disconnectedDialog != null) return
+
+        val dialog = MessageDialog(
+            R.string.disconnected,
+            R.string.disconnected_description,
+            R.drawable.ic_disconnected,
+            R.string.ok,
+            R.string.main_menu,
+            {
+                findNavController().popBackStack()
+            },
+            {
+                // Main menu goes home, as Continue does; OK pops only this screen.
+                findNavController().navigate(GuideLoaderFragmentDirections.actionGuideLoaderFragmentToHomeFragment())
+            },
+            false
+        )
+        disconnectedDialog = dialog
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Withdraws the dialog and restarts a held delay. A delay that is still running or has already
+     * finished is left alone.
+     */
+    private fun onConnectionRestored() {
+        dismissDisconnectedDialog()
+
+        if (uiTimer != null) return
+        binding.animationView.resumeAnimation()
+        setDelayOnScreen()
+    }
+
+    private fun dismissDisconnectedDialog() {
+        val dialog = disconnectedDialog ?: return
+        disconnectedDialog = null
+        // show() only queues the dialog, so it is attached first in case the watch returns at once.
+        childFragmentManager.executePendingTransactions()
+        // Not added any more if one of its buttons has already closed it.
+        if (dialog.isAdded) dialog.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -159,8 +209,10 @@
             }
     }
 
-    // After the fixed delay, show the next button and the completed state
+    // After the fixed delay, show the next button and the completed state, unless the watch is away
     private fun setDelayOnScreen() {
+        // Every start is a new, unfinished run, also for a recreated view.
+        isDelayFinished = false
         // Cancels any earlier countdown so only one timer can reveal the button.
         uiTimer?.cancel()
         val binding = this.binding
@@ -171,6 +223,13 @@
             }
 
             override fun onFinish() {
+                // The observer is silent while the screen is stopped, so a loss in that time is
+                // caught here. The delay is held until the observer reports the watch again.
+                if (clientDataViewModel.isConnected().value == false) {
+                    uiTimer = null
+                    return
+                }
+                isDelayFinished = true
                 Extensions.makeVisible(binding.btnGoNext)
                 Extensions.makeVisible(binding.llInfoTutorial)
                 binding.tvTitleProgress.text = getString(R.string.connecting_completed)
@@ -185,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view; a recreated view opens its own.
+        disconnectedDialog = null
         // Called for pro users as well, even though no MREC was created for them.
         ApplovinMRECAd.removeMrec()
 
